The location permission explanation only opens correctly when its text contains the Bluetooth documentation address in exactly the expected letter case. If a translation drops the address or capitalises it differently, the screen fails while it is being set up, so the user never reaches the button that leads to the settings page. If the address appears twice, only the first copy can be tapped.

The screen should open with any wording. Every copy of the address should be tappable regardless of case, and a text without the address should show it, tappable, on a line of its own at the end.

The setup code looks for `mUrl` in the text of `reason_for_address_permission` with a case-sensitive `indexOf`, then passes the result straight to `setSpan`. The comment above the lookup states the assumption: the resource must contain the address with exactly matching case. Nothing in the code enforces that, and a string resource is the kind of thing a translator rewrites without reading the activity. When the assumption fails, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException` inside `initData`.

That is a heavy penalty for a wording slip. The add-device flow opens this screen to explain the location permission, so a crash here blocks someone who is trying to connect a device. The link is supporting material, while the explanation and the agree button are the essential parts, so a problem with the link must not take the rest down.

The smallest remedy would be to skip `setSpan` when `start` is negative. That stops the crash, but it silently loses the link in exactly the translations that forgot it, and a capitalised address would appear as plain text. I prefer to guarantee the link: `ensureUrl` returns a text that contains the address, and `linkUrl` then marks every copy of it. Recognising arbitrary web addresses with a pattern is another option, but it would have to decide where an address ends next to punctuation or unspaced scripts, and this screen only has one address to offer.

Take a description that reads "See ", then `mUrl`, then " for details". `mUrl` has 48 characters, so the present lines put a span from 4 to 52, and the new lines produce the same span over the same text. If the scheme is written in capitals instead, the present lookup gives -1 and the screen crashes. The new lookup ignores case, finds 4 and again marks 4 to 52. The span still carries `mUrl` itself, so the tap opens the properly written address while the visible text keeps the translator's spelling.

Now take "Location is needed to scan.", which has 27 characters and no address. Today `start` is -1 and the end is 47, so `setSpan` throws. With the new code the text gains a newline and `mUrl`, and the span runs from 28 to 76. Trailing whitespace is trimmed before the newline, so a resource that ends in a line break does not leave a gap. A blank resource simply becomes the address. A description that already contains the address is returned untouched, including any whitespace at its end.

For repeated copies, `linkUrl` resumes searching at the end of the previous match, so the loop always advances and the spans never overlap. Each match needs its own `URLSpan` instance, because attaching the same span object again would move it rather than add a second one. One limit remains as it is today: a longer address that begins with `mUrl` is linked only over that first part. I leave that alone, since treating it differently would mean parsing addresses after all.

`ssb` keeps its name and its `SpannableString` type, so the code that uses it needs no adjustment, and the movement method is still set on `locationDescTv`. `getCallIntent` is not involved, so callers open the screen as before. The comment demanding an exact match becomes false and has to go, and the file's opening description should mention that the link is guaranteed.

A test should build the activity and read the `URLSpan`s from the text of `locationDescTv`. With the address present once, it should expect one span over that copy. Further cases should cover a differently cased address, two copies, a text without the address and a blank text, each checking the span positions and that every span's URL equals `mUrl`. Those cases probably need test resources or a qualified locale, because the wording comes from `getString`.

@@ -1,5 +1,6 @@
 /*
- * Explains why the app asks for location access, makes the link inside that explanation tappable,
+ * Explains why the app asks for location access, makes sure that explanation carries a tappable
+ * link to the Bluetooth documentation,
  * and sends the user to this app's system settings page when they agree. All view binding and
  * listener setup happens in initData, using the layout named by getResId. Other screens open it
  * through the intent built by getCallIntent.
@@ -26,6 +27,7 @@
 
 class AccessLocationDescActivity : BaseActivity() {
 
+    // Every link opens this spelling of the address, however the description writes it.
     private val mUrl = "https://source.android.com/devices/bluetooth/ble"
     lateinit var locationDescTv: TextView
     lateinit var backRl: RelativeLayout
@@ -39,14 +41,9 @@
         }
 
         locationDescTv = findViewById(R.id.location_desc_tv)!!
-        // The resource text must contain mUrl with exactly matching case, because start is its
-        // first case-sensitive occurrence.
-        var allStr: String = getString(R.string.reason_for_address_permission)
-
-        // make the URL inside the description clickable
-        val start: Int = allStr.indexOf(mUrl, 0, false)
-        val ssb: SpannableString = SpannableString(allStr)
-        ssb.setSpan(URLSpan(mUrl), start, start + mUrl.length, Spanned.SPAN_MARK_MARK)
+        // A translation may omit the URL or write it in another case; the link is shown either way.
+        val description: String = getString(R.string.reason_for_address_permission)
+        val ssb: SpannableString = linkUrl(ensureUrl(description))
         // Without LinkMovementMethod the URLSpan is drawn as a link but taps on it are not acted
         // on.
         locationDescTv.movementMethod = LinkMovementMethod.getInstance()
@@ -61,6 +58,35 @@
         }
     }
 
+    /**
+     * Returns the description unchanged if it contains mUrl in any case. Otherwise mUrl is added
+     * on a line of its own at the end, or stands alone if the description is blank.
+     */
+    private fun ensureUrl(description: String): String {
+        if (description.contains(mUrl, true)) {
+            return description
+        }
+        if (description.isBlank()) {
+            return mUrl
+        }
+        return description.trimEnd() + "\n" + mUrl
+    }
+
+    /**
+     * Makes every occurrence of mUrl in the text clickable, ignoring case.
+     */
+    private fun linkUrl(text: String): SpannableString {
+        val ssb: SpannableString = SpannableString(text)
+        var start: Int = text.indexOf(mUrl, 0, true)
+        while (start >= 0) {
+            val end: Int = start + mUrl.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            ssb.setSpan(URLSpan(mUrl), start, end, Spanned.SPAN_MARK_MARK)
+            start = text.indexOf(mUrl, end, true)
+        }
+        return ssb
+    }
+
     companion object {
         fun getCallIntent(context: Context): Intent = Intent(context, AccessLocationDescActivity::class.java)
     }
